Once a caller has supplied manual screen view properties, it has no way to say that the screen is finished. The stored properties stay available for later state callbacks to record again, and the pending view waits until something else replaces it. Callers need a way to end the manual screen view at a given time, so that its pending view is sent once and the properties are not recorded again.

Besides the `suppressed` flag, the class keeps two pieces of state: `properties`, which later state callbacks can record, and `pendingEvent`, the last view that `recordScreenView` accepted. The comments on these fields describe how they are filled, but a caller has no operation that ends them. The pending view is sent when a newer view replaces it in `recordProperties`, or in `onServicesRemoved` once the current state is no longer tracking. A screen that has simply been closed matches neither case, so its properties can be recorded again although the screen is gone.

I want a public `clearProperties(timestamp)` next to `flushProperties`, with the current time as the default in the same style. It forgets the properties and sends the pending view. Setting only `properties` to null would be smaller, but the pending view would then go out at some later moment with that moment's timestamp, which is probably wrong for a screen that has already ended. Dropping the pending view would lose it altogether. Sending it with the caller's timestamp matches what `recordProperties` already does when a view is superseded.

Take a view A that is pending, on a screen that closes at 5000, while tracking stops at 9000. Under the present lines nothing happens at 5000, and `onServicesRemoved` sends A with `Date(9000)` and the extra `true` argument. With the new function, `clearProperties(5000)` sends A with `Date(5000)` and without that argument, then sets `pendingEvent` to null. The callback at 9000 finds no pending view and sends nothing. If a new view B is recorded at 6000 instead, it goes through `recordProperties` as usual, and A is not sent a second time.

I clear `properties` before sending, so that a state callback triggered from inside `trackScreenView` finds no properties to record. If nothing is pending, the function only forgets the properties, and calling it twice is harmless. I do not check the tracking state, because the properties must also be forgotten while tracking is off. One limit remains: the function ends whichever manual view is current, so a caller that switches screens has to clear the old one before it supplies the new one. It also does not withdraw the view from `stateManager`, where it has already been registered.

The send-and-reset step in `recordProperties` moves into a private `sendPendingEvent`, which both functions use. `recordProperties` keeps its name, parameters and order of work, so the call in `ScreenViewProcessor` is unaffected. `onServicesRemoved` keeps its own send because of the `true` argument, but its comment has to name the new helper, and the field comments need the new way out. A test should pin down that clearing sends the pending view exactly once with the given timestamp, that a later `onServicesRemoved` sends nothing more, and that `flushProperties` after clearing records nothing.

@@ -28,12 +28,12 @@
 
     /**
      * Last view accepted by recordScreenView. It is offered through fetchPendingValue and is sent
-     * to eventSource when a newer view replaces it.
+     * to eventSource when a newer view replaces it or when clearProperties ends it.
      */
     private var pendingEvent: ScreenView? = null
     /**
      * Last properties given to trackProperties. They are kept while not tracking so that later
-     * state callbacks can record them.
+     * state callbacks can record them, until clearProperties or a state callback discards them.
      */
     private var properties: ManualScreenViewProperties? = null
     // While set, detach notifications do not record the stored properties.
@@ -117,14 +117,28 @@
         recordProperties(currentProperties, timestamp)
     }
 
+    /**
+     * Ends the current manual screen view. The pending view, if any, is sent with the given
+     * timestamp, and the stored properties are not recorded again by later callbacks.
+     */
+    fun clearProperties(timestamp: Long = System.currentTimeMillis()) {
+        // Cleared before sending, so that a callback triggered by the send has nothing to record.
+        properties = null
+        sendPendingEvent(timestamp)
+    }
+
+    private fun sendPendingEvent(timestamp: Long) {
+        pendingEvent?.let {
+            eventSource.trackScreenView(it, Date(timestamp))
+            pendingEvent = null
+        }
+    }
+
     private fun recordProperties(properties: ManualScreenViewProperties, timestamp: Long) {
         val newView = ScreenView.factory.create(properties)
         // The previous pending view is sent before the new one is registered, so at most one view
         // is pending at a time.
-        pendingEvent?.let {
-            eventSource.trackScreenView(it, Date(timestamp))
-            pendingEvent = null
-        }
+        sendPendingEvent(timestamp)
         // Only a view accepted by recordScreenView becomes pending. If it returns false, nothing
         // is pending after this call.
         if (stateManager.recordScreenView(newView, timestamp)) {
@@ -145,7 +159,7 @@
         if (change.current.isTracking) return
         pendingEvent?.let {
             // The extra true argument is passed only on this path, unlike the send in
-            // recordProperties.
+            // sendPendingEvent.
             eventSource.trackScreenView(it, Date(change.timestamp), true)
             pendingEvent = null
         }
